Every time the date field in the indent dialog is tapped, the picker opens on today, even after a date has already been chosen. Anyone correcting a date by a day or two has to scroll back to the month and year they just picked. When a date has already been set in this dialog, the picker should reopen on that date. Until then it should still start on today.

Today onClick always builds the picker from a fresh Calendar.getInstance(). It reads YEAR, the 0-based MONTH and DAY_OF_MONTH and passes them to DatePickerDialog.newInstance, so every opening starts on the current local date. The handler keeps no record of what it last wrote. populateSetDate receives the chosen year, the 1-based month and the day, writes them into editText2 and editText22, and stores only the formatted display strings. It does not store the numbers.

The outer activity's month-specific fields, such as novDate and novDatePadded, might look like a source for the last pick, but they cannot serve. They are split by month and by padding. They are shared with the sibling handler $4$5, so they hold the latest pick from either handler for that month. They are also text, so the date would have to be parsed back out of it. Reading the two dialog views back has the same parsing problem. The simplest reliable source is populateSetDate itself. Every accepted pick passes through it with clean integers, so I keep pickedYear, pickedMonth and pickedDay on this handler. They are instance fields that start at 0, so a pickedMonth of 0 means nothing has been picked yet. The handler is built with a single val$dialog, so the remembered date probably belongs to that dialog, and a new dialog probably gets a new handler that opens on today.

populateSetDate changes neither view when month falls outside 1 to 12. So I record the date only for months 1 to 12, which keeps the remembered date equal to what the fields actually show. In onClick the defaults still come from the Calendar. When pickedMonth is non-zero, I replace them with the stored values and convert the month back to 0-based with pickedMonth - 1, because that is what newInstance expects. Forgetting that conversion would shift the picker forward by one month, so it is the detail a test must pin down. The comment above the newInstance call says the picker "starts on today", which will no longer always be true, so that comment has to change too. Nothing about the written text changes, and the shared month fields on this$1.this$0 are set exactly as before.

Take a device whose local date is 5 March 2025, and a user who picks 23 November 2024. The listener calls populateSetDate(2024, 11, 23), so the views read "2024 11 23" and "23 Nov 2024". Tapping the field again currently opens the picker at (2025, 2, 5), on today. With the change it opens at (2024, 10, 23), which is 23 November 2024. In a dialog where nothing has been picked, pickedMonth is 0, so the picker still opens at (2025, 2, 5).

A test should open the picker before any pick and check that it starts on today. It should then call populateSetDate(2024, 11, 3) and check that the next onClick passes year 2024, month 10 and day 3. It should also call populateSetDate with month 13 and check that the remembered date stays unchanged.

@@ -30,14 +30,29 @@
         this.dateSetListener = new Micro_Inventory_Indent_Processing$4$6$1(this);
     }
 
+    // Last date written into the dialog by populateSetDate, with a 1-based month; pickedMonth
+    // stays 0 while nothing has been picked yet.
+    int pickedYear;
+    int pickedMonth;
+    int pickedDay;
+
     @Override
     public void onClick(final View view) {
         // Calendar.getInstance reads the device's default time zone and locale, so today means the
         // local date.
         final Calendar instance = Calendar.getInstance();
-        // The fields read are YEAR, 0-based MONTH and DAY_OF_MONTH, so the picker
-        // starts on today.
-        DatePickerDialog.newInstance(this.dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show(this.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
+        // The fields read are YEAR, 0-based MONTH and DAY_OF_MONTH, so until a date is picked
+        // the picker starts on today.
+        int startYear = instance.get(Calendar.YEAR);
+        int startMonth = instance.get(Calendar.MONTH);
+        int startDay = instance.get(Calendar.DAY_OF_MONTH);
+        // Once a date has been set, the picker reopens on it; the picker wants a 0-based month.
+        if (this.pickedMonth != 0) {
+            startYear = this.pickedYear;
+            startMonth = this.pickedMonth - 1;
+            startDay = this.pickedDay;
+        }
+        DatePickerDialog.newInstance(this.dateSetListener, startYear, startMonth, startDay).show(this.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
     }
 
     // Writes the picked date as "yyyy MM dd" and as "dd Mon yyyy" into the two dialog fields
@@ -46,6 +61,13 @@
         // whenever a date is set.
         final TextView dateView = (TextView)this.val$dialog.findViewById(R.id.editText2);
         final TextView displayDateView = (TextView)this.val$dialog.findViewById(R.id.editText22);
+        // Only months 1 to 12 change the views below, so only those are remembered for the
+        // next opening of the picker.
+        if (month >= 1 && month <= 12) {
+            this.pickedYear = year;
+            this.pickedMonth = month;
+            this.pickedDay = day;
+        }
         // month is 1 to 12 here. Days 1 to 9 take the padded branch first, and later days take the
         // plain one. Month 11 with day 3 gives "y 11 03" and novDatePadded "03 Nov y"; day 23
         // gives "y 11 23" and novDate "23 Nov y".
